The survival tests leave several behaviours unchecked. The picked-set feature is only exercised by a single win and a single loss, and nothing confirms that switching games stays inside the chosen set. The time bar is checked for the first game only. The score label is checked at a few points, and never right after a loss. A loss with nothing scored is not covered at all. Please widen the suite so it pins down these behaviours: the picked set holds across many switches, the bar restarts on every win, the score is shown correctly after each win and after a loss, and a pointless run still ends cleanly.

The suite drives survival mode through a GameHost and checks four things. A win scores a point and changes the game. A loss fades in the game-over label and later reaches the ad screen and the leaderboard. The picker never hands back the current game. Difficulty and achievements follow the score. Each test covers its area at one point, and the gaps sit between those points.

The largest gap is the picked set. PickedSurvivalScreen.play takes the mini game classes a run is limited to, yet no test asserts that the run stays inside them. aWinAddsAPointAndSwitchesGame uses a one-game set and only asserts that the next game is a different instance. aLossShowsGameOver... uses a two-game set but only relies on the order of outcomes. theNextGameIsNeverTheCurrentOne builds a run with no chosen set. A picker that ignored the set and drew from every mini game would pass all of these. I want two checks. One calls pickMiniGame a hundred times on a Balance-plus-Flick run and asserts every pick is one of those two classes and is not the instance that was current just before the call. The other plays thirty wins through handleWin and asserts after each one that the current game changed and is still in the set.

To keep those assertions readable I want a small helper that fails unless a game is an instance of one of the given classes, naming the offending class in the message. Comparing exact classes with getClass would be stricter than the feature needs. isInstance is the natural test for "belongs to the picked set". The helper takes the classes as varargs so each call can list the set inline, as play does.

In the pick test I read getCurrentGame into a local before calling pickMiniGame. The existing loop gets the same order from argument evaluation. Keeping that order means the check holds whether or not pickMiniGame also updates the current game, which I would rather not assume. The run is built with GameHost.atMainMenu, the same way the existing picker test builds it, because only the picker is exercised.

The thirty-win test uses handleWin, as the difficulty test already does, and a signed-in host. Thirty wins pass the eleventh, where the first achievement unlocks, so a signed-in host keeps that path the same as in the difficulty test. I expect handleWin to move on to a new game, since a win through playOut does so in the first test. That is probably the same code path, but the new assertNotSame is what will confirm it. At the end the score label should read "30".

The second gap is the time bar. The first test shows that the bar starts near 1, reads about 0.75 after 2.5 s and is back at 1 one frame after a win. It does this for the first game only. If the bar were refilled but its elapsed time not reset, or reset only once, the first test would still pass. I want a loop over five wins on a Balance-only run. Each pass advances 2.5 s, expects 0.75 within 0.02, plays out a win, checks the score label and that the game changed, advances one frame and expects 1 within 0.02.

Five is chosen deliberately. By the difficulty table in the last test, scores 1 to 6 are EASY. Stopping at five wins keeps every game the loop times on the same difficulty, so the loop never depends on whether harder levels drain the bar faster. For example, on the third pass the score before the win is 2 and the bar after 2.5 s should read 0.75, exactly as on the first pass. After playOut the label should read "3". Under the present suite only the first pass is ever checked.

A Balance-only run is the right place for this loop because playOut wins on the balance game. The first test shows that, and the two-game test's comment says the Balance game wins while the game that follows must lose. Every game in a single-Balance run is a fresh balance game, so each playOut is expected to return true.

The third gap is the score label itself. It is compared in three places with the same chained call, run.label("scoreLabel").getText().toString(). I want a helper returning that text and use it in those places and in the new checks. I name it scoreText rather than score. The difficulty loop already has an int local called score, and a method of the same name would compile but read badly. Inside that loop I also want to assert, for every one of the 101 wins, that the label shows the current score. Today it is only checked after the last one, so an off-by-one that corrected itself by the end would slip through.

In the loss test I want to check the label right after the losing playOut. The win before it scored 1, and a loss should not change the shown score. The leaderboard check later in the same test already expects 1 to be submitted, so "1" on the label is consistent with what the test asserts. A loss that reset or bumped the label would now fail here rather than go unnoticed.

The last gap is a run that ends without a point. Every loss path in the suite follows a win. A Flick-only run whose first playOut loses should show "0", fade in the game-over label past 0.8 alpha within a second, and still reach DuxAdScreen within the same six seconds the existing test allows. It should not unlock justGettingStarted. I keep the assertions to what the other loss test already establishes for a run with a point. I deliberately do not assert anything about the leaderboard score for this case. The suite gives no evidence of whether a zero score is submitted, and inventing that expectation would pin a behaviour nobody has decided.

Nothing existing is loosened. The replaced label reads in the first test and at the end of the difficulty test compare the same strings as before, only through the helper. All new code calls only what the file already uses: the GameHost methods, PickedSurvivalScreen.play, playOut, handleWin, pickMiniGame, getCurrentGame and label, the Achievements constants and DuxAdScreen. It also uses JUnit's message overloads of assertEquals and assertNotSame and Arrays, which is already imported, so no new imports are needed. GameHost.finishAll still runs after each new test through the existing @After method.

Among the edge cases, a picked set of one would make "never the current one" hold only because each new game is a fresh instance. The five-win loop relies on exactly that, and the first test already asserts it for the one-win case. The pick test uses two classes so that the check is meaningful. If the picker ever returned null, isInstance would be false for every class and the helper would fail with a clear message, since it reads the class name only after the loop finds no match. I guard that by printing "null" in that case instead of throwing a NullPointerException from the message itself.

@@ -57,6 +57,26 @@
         throw new AssertionError("no time bar");
     }
 
+    /**
+     * Reads the text of the run's score label.
+     */
+    private static String scoreText(PickedSurvivalScreen run) {
+        return run.label("scoreLabel").getText().toString();
+    }
+
+    /**
+     * Fails unless the game is an instance of one of the picked classes.
+     */
+    private static void assertPicked(MiniGame game, Class<?>... picked) {
+        for (Class<?> type : picked) {
+            if (type.isInstance(game)) {
+                return;
+            }
+        }
+        String name = game == null ? "null" : game.getClass().getName();
+        throw new AssertionError(name + " is outside the picked set " + Arrays.toString(picked));
+    }
+
     @Test
     public void aWinAddsAPointAndSwitchesGame() throws Exception {
         GameHost host = GameHost.signedInAtMainMenu();
@@ -71,9 +91,9 @@
         // This brings the clock to 9.8 s, still short of the ten seconds the reading above
         // implies, so no point may have been scored yet.
         host.seconds(7.3f);
-        assertEquals("0", run.label("scoreLabel").getText().toString());
+        assertEquals("0", scoreText(run));
         assertTrue(run.playOut(host));
-        assertEquals("1", run.label("scoreLabel").getText().toString());
+        assertEquals("1", scoreText(run));
         assertNotSame(balance, run.getCurrentGame());
         // One frame passes before the bar is read, and by then it must be back at full for the new
         // game.
@@ -82,6 +102,24 @@
     }
 
     @Test
+    public void theTimeBarRefillsAndRunsDownAgainAfterEveryWin() throws Exception {
+        GameHost host = GameHost.signedInAtMainMenu();
+        PickedSurvivalScreen run = PickedSurvivalScreen.play(host, BalanceMiniGame.class);
+        // Five wins keep the score below 7, so every timed game is played on EASY and the bar
+        // should drain at the same rate each time.
+        for (int wins = 0; wins < 5; wins++) {
+            MiniGame current = run.getCurrentGame();
+            host.seconds(2.5f);
+            assertEquals("wins " + wins, 0.75f, timeLeft(host), 0.02f);
+            assertTrue(run.playOut(host));
+            assertEquals(String.valueOf(wins + 1), scoreText(run));
+            assertNotSame(current, run.getCurrentGame());
+            host.frame();
+            assertEquals("wins " + wins, 1f, timeLeft(host), 0.02f);
+        }
+    }
+
+    @Test
     public void aLossShowsGameOverThenSubmitsTheScoreAndShowsTheAd() throws Exception {
         GameHost host = GameHost.signedInAtMainMenu();
         // With two games in the set, the first playOut wins the balance game. The second, on
@@ -89,6 +127,8 @@
         PickedSurvivalScreen run = PickedSurvivalScreen.play(host, BalanceMiniGame.class, FlickMiniGame.class);
         assertTrue(run.playOut(host));
         assertFalse(run.playOut(host));
+        // The loss scores nothing, so the label still shows the single win.
+        assertEquals("1", scoreText(run));
         host.seconds(1);
         // One second after the loss, the label has faded in past 0.8 alpha. The last actor on the
         // stage is drawn on top.
@@ -109,6 +149,18 @@
     }
 
     @Test
+    public void aLossWithNoPointsStillEndsTheRun() throws Exception {
+        GameHost host = GameHost.signedInAtMainMenu();
+        PickedSurvivalScreen run = PickedSurvivalScreen.play(host, FlickMiniGame.class);
+        assertFalse(run.playOut(host));
+        assertEquals("0", scoreText(run));
+        host.seconds(1);
+        assertTrue(run.label("gameOver").getColor().a > 0.8f);
+        assertTrue(host.until(() -> host.screen() instanceof DuxAdScreen, 6));
+        assertFalse(host.achievements().contains(Achievements.justGettingStarted));
+    }
+
+    @Test
     public void theNextGameIsNeverTheCurrentOne() throws Exception {
         // Built without sign-in, since only the mini game picker is exercised here.
         PickedSurvivalScreen run = PickedSurvivalScreen.play(GameHost.atMainMenu());
@@ -116,6 +168,33 @@
         for (int i = 0; i < 100; i++) {
             assertNotSame(run.getCurrentGame(), run.pickMiniGame());
         }
+    }
+
+    @Test
+    public void picksStayInsideThePickedSet() throws Exception {
+        PickedSurvivalScreen run = PickedSurvivalScreen.play(GameHost.atMainMenu(), BalanceMiniGame.class, FlickMiniGame.class);
+        assertPicked(run.getCurrentGame(), BalanceMiniGame.class, FlickMiniGame.class);
+        // The current game is read before each pick, so the check holds whether or not picking
+        // also changes it.
+        for (int i = 0; i < 100; i++) {
+            MiniGame current = run.getCurrentGame();
+            MiniGame picked = run.pickMiniGame();
+            assertPicked(picked, BalanceMiniGame.class, FlickMiniGame.class);
+            assertNotSame(current, picked);
+        }
+    }
+
+    @Test
+    public void winsOnlyEverSwitchBetweenThePickedGames() throws Exception {
+        GameHost host = GameHost.signedInAtMainMenu();
+        PickedSurvivalScreen run = PickedSurvivalScreen.play(host, BalanceMiniGame.class, FlickMiniGame.class);
+        for (int score = 1; score <= 30; score++) {
+            MiniGame previous = run.getCurrentGame();
+            run.handleWin();
+            assertNotSame("score " + score, previous, run.getCurrentGame());
+            assertPicked(run.getCurrentGame(), BalanceMiniGame.class, FlickMiniGame.class);
+        }
+        assertEquals("30", scoreText(run));
     }
 
     @Test
@@ -131,6 +210,8 @@
         expected[21] = "EASY";
         for (int score = 1; score <= 101; score++) {
             run.handleWin();
+            // The label must track every win, not only come out right at the end.
+            assertEquals("score " + score, String.valueOf(score), scoreText(run));
             List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MiniGame");
             if (score < expected.length) {
                 // Only the latest MiniGame log line counts, so each win must log its own
@@ -143,6 +224,6 @@
             assertEquals(score > 50, unlocked.contains(Achievements.oneMoreGo));
             assertEquals(score > 100, unlocked.contains(Achievements.survivor));
         }
-        assertEquals("101", run.label("scoreLabel").getText().toString());
+        assertEquals("101", scoreText(run));
     }
 }
